Each heat-generator combination is only available as one long German label. The label names the heat generator, heat recovery, solar thermal or photovoltaic systems and decentralised hot water, but code that needs one of these facts has to search the text itself. I want every combination to answer directly which heat generator it uses and whether it includes each of the other four parts. This lets selection and calculation code work with facts instead of wording. Labels, constant names, their order, the XML form and lookup by label must stay as they are.

The enum carries exactly one piece of data per constant: the String field value, set in the constructor and handed out by value(). Everything that makes one combination different from another is packed into that sentence. The text is right for XML and for display, but it is a poor thing to make decisions on, because a caller who wants to know whether photovoltaics are included has to know how the label spells it.

The need is real in this program. EasyState streams over values() and filters the combinations, and the residential heating part works with the list of selectable ones. Conditions such as "only district heating" or "without solar thermal" fit naturally there. Today they can only be expressed by listing very long constant names or by testing substrings of value(), and either approach spreads knowledge of the wording away from the place that owns it.

I want five answers per constant. The heat generator is a choice among several kinds, so it deserves its own small enum, Waermeerzeuger. The other four are yes-or-no questions: heat recovery, solar thermal, photovoltaics and decentralised hot water. Plain booleans fit those, and method names starting with has read well inside a filter condition.

The main decision is where the answers come from. One way is to pass them as extra constructor arguments on every constant. That is explicit, but each label already stands twice, once in the annotation and once in the constructor argument, and a hand-kept set of flags beside it would be a third statement of the same facts. A wrong flag would compile and quietly contradict the text next to it. Deriving the parts from the label keeps a single source, so a constant cannot say one thing and answer another.

The usual objection to deriving facts from text is fragility, and I take it seriously. Here the text is not user input: it is a fixed set of literals in the same source, and the derivation runs once per constant in the constructor. The accessors then only return final fields, so the enum stays immutable and asking a question costs no string work. I also leave a remark beside the existing encoding comment that the parts are read from these labels, since someone adding a constant is likely to read that spot.

For the heat generator I match on the opening words with startsWith and not on any occurrence. The label begins with the generator, and the later clauses describe other equipment, so the prefix is the precise test. The five openings are distinct and none is a prefix of another, which means the order of the Waermeerzeuger constants has no influence on the result.

The remaining parts can appear anywhere after the opening, so contains is the right test for them. One detail matters: some labels speak of solar thermal systems in the plural, while the biomass ones use the singular followed by a purpose. I therefore match "solarthermische Anlage" without the plural ending, which covers both, and I say so in a comment because the shortened fragment would otherwise look like a typo.

Take the label "Luft-Wasser-Wärmepumpe, dezentrale Trinkwassererwärmung, Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)". At present its constant offers that sentence through value() and nothing more. With the new accessors, waermeerzeuger() gives LUFT_WASSER_WAERMEPUMPE, hasWaermerueckgewinnung() and hasDezentraleTrinkwassererwaermung() give true, and hasSolarthermie() and hasPhotovoltaik() give false. The next constant, the air-to-water pump with a surface heating system and no solar part, gives the same answers except that the hot-water one is false. Without that fifth question the two would look identical, which is why I include it and note it at the constant.

A second example is the district heating label that ends in "Photovoltaik-Anlagen". Today the only way to detect the photovoltaic part is to look for that word in the text. Afterwards the constant reports FERNWAERME, true for heat recovery, false for solar thermal, true for photovoltaics and false for decentralised hot water. Its value() still returns the full label, including the ≤ and ≥ characters.

A label that opens with no known heat generator has no sensible answer. Returning null would push the problem to whichever caller asks first, so I throw an IllegalArgumentException carrying the label, the same way fromValue rejects unknown input. Because this happens in the constructor, a badly worded new constant fails as soon as the class is initialised and cannot go unnoticed. The booleans have no such check: a missing fragment simply means false, and only a test can catch a misspelt one.

The encoding warning already in the source deserves a thought, since two of the fragments and most of the generator openings contain umlauts. They are saved in the same file as the labels, so a wrong compiler encoding probably distorts both sides in the same way and the matching still holds. The existing danger for incoming XML remains as the comment describes it, and I do not touch it. Nothing is written to XML for the parts either: the binding still rests on the annotated constants and their labels, and I state that next to the schema type name.

For existing callers nothing changes. The constants, their order and their labels are untouched, so iterating over values(), showing value() and passing a constant into getMasseCo2 all give what they give now, and fromValue keeps its exact comparison. The new methods are purely additive. I leave out a reverse lookup from parts to a constant, because many combinations of parts do not exist and a filter over values() already expresses that search without a second failure case to define.

A test should walk through all constants with a written-out expectation of the five answers for each, not recompute them from the label, because recomputing would only repeat the code under test. It should contain the two air-to-water pumps that differ in the hot-water answer, at least one biomass entry to pin the singular solar wording, and a district heating entry for each of the three solar situations. A further check that no two constants share all five answers would alert whoever adds a combination that needs another distinguishing part.

@@ -4,7 +4,9 @@
  * string. Each constant's constructor argument repeats its @XmlEnumValue text: JAXB uses the
  * annotation when binding, while value() and fromValue use the stored field. fromValue does a
  * linear search over values() and returns the one constant whose label equals the input exactly.
- * The enum holds no mutable state, so both directions can be used from any thread.
+ * The parts a label names (heat generator, heat recovery, solar thermal, photovoltaic, decentralised
+ * hot water) are derived from it once per constant and can be asked for without reading the text.
+ * The enum holds no mutable state, so all of this can be used from any thread.
  */
 package de.brinebex.enev.model.domain;
 
@@ -16,7 +18,8 @@
 
 /**
  * The XmlType name is the schema type name JAXB writes for this enum, so renaming it changes how
- * generated schemas and bound documents refer to the type.
+ * generated schemas and bound documents refer to the type. Only the label is written to XML; the
+ * parts derived from it are not.
  */
 @XmlType(name = "Heizwaermeerzeuger-Typ-easy-enum")
 @XmlEnum
@@ -29,7 +32,8 @@
 	/**
 	 * Labels contain the Unicode characters ≤, ≥ and umlauts, so the source must be compiled with
 	 * the encoding it is saved in; a mismatch changes the stored strings and stops exact matches
-	 * against incoming XML.
+	 * against incoming XML. The parts are read from the labels as well, so a new label has to use the
+	 * wording that the constructor and Waermeerzeuger look for, or extend it there.
 	 */
 	@XmlEnumValue("Fernwärme mit zertifiziertem Primärenergiefaktor fp ≤ 0,7, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)")
 	FERNWAERME_MIT_ZERTIFIZIERTEM_PRIMAERENERGIEFAKTOR_FP_0_7_ZENTRALE_LUEFTUNGSANLAGE_MIT_WAERMERUECKGEWINNUNG_WAERMEBEREITSTELLUNGSGRAD_80("Fernwärme mit zertifiziertem Primärenergiefaktor fp ≤ 0,7, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)"),
@@ -37,6 +41,10 @@
 	FERNWAERME_MIT_ZERTIFIZIERTEM_PRIMAERENERGIEFAKTOR_FP_0_7_ZENTRALE_LUEFTUNGSANLAGE_MIT_WAERMERUECKGEWINNUNG_WAERMEBEREITSTELLUNGSGRAD_80_SOLARTHERMISCHE_ANLAGEN("Fernwärme mit zertifiziertem Primärenergiefaktor fp ≤ 0,7, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %), solarthermische Anlagen"),
 	@XmlEnumValue("Fernwärme mit zertifiziertem Primärenergiefaktor fp ≤ 0,7, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %), Photovoltaik-Anlagen")
 	FERNWAERME_MIT_ZERTIFIZIERTEM_PRIMAERENERGIEFAKTOR_FP_0_7_ZENTRALE_LUEFTUNGSANLAGE_MIT_WAERMERUECKGEWINNUNG_WAERMEBEREITSTELLUNGSGRAD_80_PHOTOVOLTAIK_ANLAGEN("Fernwärme mit zertifiziertem Primärenergiefaktor fp ≤ 0,7, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %), Photovoltaik-Anlagen"),
+	/**
+	 * The only label with decentralised hot water. All its other parts equal those of the constant
+	 * after it, so hasDezentraleTrinkwassererwaermung() is what tells the two apart.
+	 */
 	@XmlEnumValue("Luft-Wasser-Wärmepumpe, dezentrale Trinkwassererwärmung, Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)")
 	LUFT_WASSER_WAERMEPUMPE_DEZENTRALE_TRINKWASSERERWAERMUNG_LUEFTUNGSANLAGE_MIT_WAERMERUECKGEWINNUNG_WAERMEBEREITSTELLUNGSGRAD_80("Luft-Wasser-Wärmepumpe, dezentrale Trinkwassererwärmung, Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)"),
 	@XmlEnumValue("Luft-Wasser-Wärmepumpe mit Flächenheizsystem zur Wärmeübergabe, zentrale Lüftungsanlage mit Wärmerückgewinnung (Wärmebereitstellungsgrad ≥ 80 %)")
@@ -82,11 +90,28 @@
 	private final String value;
 
 	/**
+	 * Parts derived from the label by the constructor; the heat generator is never null, and each
+	 * flag is true when the label names that part.
+	 */
+	private final Waermeerzeuger waermeerzeuger;
+	private final boolean waermerueckgewinnung;
+	private final boolean solarthermie;
+	private final boolean photovoltaik;
+	private final boolean dezentraleTrinkwassererwaermung;
+
+	/**
 	 * Enum constructors run once per constant when the class is loaded, so every constant's label
 	 * is set before value() or fromValue can be called.
 	 */
 	HeizwaermeerzeugerTypEasyEnum(final String v) {
 		this.value = v;
+		// The parts come from the label itself, so they cannot disagree with it. "solarthermische
+		// Anlage" is matched without a plural ending because the biomass labels use the singular.
+		this.waermeerzeuger = Waermeerzeuger.fromLabel(v);
+		this.waermerueckgewinnung = v.contains("Wärmerückgewinnung");
+		this.solarthermie = v.contains("solarthermische Anlage");
+		this.photovoltaik = v.contains("Photovoltaik");
+		this.dezentraleTrinkwassererwaermung = v.contains("dezentrale Trinkwassererwärmung");
 	}
 
 	/**
@@ -96,6 +121,33 @@
 	@Override
 	public String value() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the kind of heat generator the combination is built around.
+	 */
+	public Waermeerzeuger waermeerzeuger() {
+		return this.waermeerzeuger;
+	}
+
+	/** True when the ventilation system recovers heat, false for a plain exhaust air system. */
+	public boolean hasWaermerueckgewinnung() {
+		return this.waermerueckgewinnung;
+	}
+
+	/** True when a solar thermal system is part of the combination. */
+	public boolean hasSolarthermie() {
+		return this.solarthermie;
+	}
+
+	/** True when a photovoltaic system is part of the combination. */
+	public boolean hasPhotovoltaik() {
+		return this.photovoltaik;
+	}
+
+	/** True when hot water is heated decentrally. */
+	public boolean hasDezentraleTrinkwassererwaermung() {
+		return this.dezentraleTrinkwassererwaermung;
 	}
 
 	/**
@@ -121,4 +173,33 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Heat generators of the combinations. Every label opens with its heat generator, so each
+	 * constant keeps those opening words and is matched as a prefix.
+	 */
+	public enum Waermeerzeuger {
+		BIOMASSE("Zentrale Biomasse-Heizungsanlage"),
+		FERNWAERME("Fernwärme"),
+		LUFT_WASSER_WAERMEPUMPE("Luft-Wasser-Wärmepumpe"),
+		WASSER_WASSER_WAERMEPUMPE("Wasser-Wasser-Wärmepumpe"),
+		SOLE_WASSER_WAERMEPUMPE("Sole-Wasser-Wärmepumpe");
+
+		private final String labelAnfang;
+
+		Waermeerzeuger(final String labelAnfang) {
+			this.labelAnfang = labelAnfang;
+		}
+
+		private static Waermeerzeuger fromLabel(final String label) {
+			for (Waermeerzeuger w : Waermeerzeuger.values()) {
+				if (label.startsWith(w.labelAnfang)) {
+					return w;
+				}
+			}
+			// Reached only when a constant is declared with an unknown opening; failing here stops
+			// the outer enum from loading with a missing heat generator.
+			throw new IllegalArgumentException(label);
+		}
+	}
+
 }
